Every called and calling query in the blocked-synchronization action provider is fixed to total inclusion. A widget that wants self figures for called methods, called threads, thread annotations, combined filters or the blocking side cannot get them. Only the two explicit Self tree actions offer self inclusion. The provider should let whoever creates it choose the inclusion type once, and use that choice for all those queries. Creating the provider as every widget does today must behave exactly as now. The explicit Self/Total tree actions and snapshot creation should keep their fixed behaviour.

Right now the provider hard-codes IncludeType.TOTAL in every query that takes an inclusion type, apart from the two Self tree methods. That covers the called and calling method statistics and trees, the called thread id, name and annotation statistics, the combined filter statistic and tree, and the blocking-side called thread statistics and calling tree. The class comment states it outright: most queries fix TOTAL, and only the Self tree methods ask for SELF. The controller methods already accept an IncludeType, so the data layer can answer self queries. The provider just never asks it to. That is the gap: the choice is possible one level down but cannot be made here.

The natural place for the choice is construction. Every widget builds its provider with new BlockedCalledActionProvider() and hands it to its base class. So the existing no-argument constructor has to stay, and it has to mean TOTAL. I add a second public constructor that takes an IncludeType and stores it in a final field. The no-argument one delegates to it with IncludeType.TOTAL. Existing widgets compile unchanged and issue byte-for-byte the same queries. A widget that wants self figures can pass IncludeType.SELF.

I considered adding a Self twin for every action, in the style of getSelectedSelfCalledMethodTree. Actions are probably dispatched by name from the action constants the base class defines, though. Twins would need new constants there, and the action sets would roughly double. A setter on the provider would be smaller, but the provider is configured once per widget, and a mutable inclusion type could change behind actions that are already shown. A final field set in the constructor avoids both problems.

I reject null in the new constructor with an IllegalArgumentException. Otherwise a null would pass silently into every controller call and fail later, far from where it came from. The no-argument path can never hit that check.

Some methods must deliberately ignore the new field. getSelectedSelfCalledMethodTree, getSelectedTotalCalledMethodTree and their calling counterparts exist to offer a fixed choice next to each other. Making the Total ones follow the field would turn them into duplicates of the Self ones whenever the provider is built with SELF. They keep their literal SELF and TOTAL. The comment above them says the Total ones issue the same query as getSelectedCalledMethodTree and getSelectedCallingMethodTree. That is now only true under the default, so the comment has to say so.

createSnapshot also stays at TOTAL. A snapshot is saved data that is probably reopened and compared later. Letting the widget's inclusion type leak into what gets written would change the stored content depending on which view started the save. I leave that call and its comment as they are. The class header still has to change, because its sentence about TOTAL and SELF stops being accurate.

The queries that take no inclusion type stay as they are: monitor, reentrant lock, blocked and blocking event statistics, the uncalled thread statistics, the as-conversions and the time series. So do the annotation slot indices 0, 3, 2, 1 and 5. Each called annotation method keeps its own index and only swaps TOTAL for the field. The comment there says TOTAL inclusion is added, so it now names the provider's inclusion type. The blocking-side comment claims those statistics fix TOTAL like their blocked counterparts. That stays true in spirit if it says they use the provider's inclusion type.

Two examples. Under the present lines, getSelectedCalledThreadUserStatistic calls getSelectedBlockedCalledThreadAnnotationStatistic(0, IncludeType.TOTAL) no matter how the provider was made. Afterwards, a provider from new BlockedCalledActionProvider() still makes exactly that call. A provider from new BlockedCalledActionProvider(IncludeType.SELF) calls it with (0, IncludeType.SELF). For getSelectedTotalCalledMethodTree, both providers call getSelectedBlockedCalledMethodTree(IncludeType.TOTAL), today and afterwards. createSnapshot passes IncludeType.TOTAL in every case.

The filter actions keep their null rule. When FilteringUtils returns null, they return null without touching the controller. Only the inclusion argument in the non-null branch changes. setWidget and the cast stay as they are, so the ordering requirement in the header is unchanged. The new field is final and set before setWidget can run, so no action can see it unset.

A test should pin down four things. The default constructor passes TOTAL in every query that previously did. The SELF constructor passes SELF in the called and calling method queries, the called thread and annotation queries with their original slot indices, both filter queries and the three blocking called queries. The explicit Self/Total tree methods and createSnapshot ignore the choice. Passing null to the new constructor throws IllegalArgumentException. A recording fake of CalledSynchronizationController behind a stub widget would capture the arguments for each action.

@@ -4,7 +4,8 @@
  * the resulting ResourceController. setWidget must run before any action, because it fills the
  * controller field that every action method reads; calling an action earlier throws
  * NullPointerException. Three public ActionSets bundle actions that a widget can add in one step.
- * Most queries fix IncludeType.TOTAL, and only the Self tree methods ask for SELF.
+ * Most queries use the inclusion type chosen at construction (IncludeType.TOTAL by default); the
+ * explicit Self and Total tree methods and snapshot creation fix their own inclusion type.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.sync;
 
@@ -50,6 +51,31 @@
   private CalledSynchronizationController<?,?> controller;
   
   /**
+   * The inclusion type used by the called, calling and blocking queries
+   */
+  private final IncludeType includeType;
+  
+  /**
+   * Creates a provider whose queries use TOTAL inclusion.
+   */
+  public BlockedCalledActionProvider() {
+    this(IncludeType.TOTAL);
+  }
+  
+  /**
+   * Creates a provider whose called, calling and blocking queries use the given inclusion type.
+   * The explicit Self and Total tree actions and snapshot creation are not affected.
+   * 
+   * @param includeType the inclusion type, must not be null
+   */
+  public BlockedCalledActionProvider(IncludeType includeType) {
+    if (includeType == null) {
+      throw new IllegalArgumentException("includeType must not be null");
+    }
+    this.includeType = includeType;
+  }
+  
+  /**
    * Calls super before caching the controller; if the widget's controller is not a
    * CalledSynchronizationController, the cast throws ClassCastException here rather than at the
    * first action.
@@ -61,23 +87,23 @@
   }
   
   /**
-   * The called and calling method statistics and trees all request TOTAL inclusion; SELF is
-   * reachable only through the explicit Self tree methods further down.
+   * The called and calling method statistics and trees use the provider's inclusion type; the
+   * explicit Self and Total tree methods further down ignore it.
    */
   protected ResourceController getSelectedCalledMethodStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledMethodStatistic(IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledMethodStatistic(includeType);
   }
   
   protected ResourceController getSelectedCalledMethodTree() throws IOException {
-    return controller.getSelectedBlockedCalledMethodTree(IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledMethodTree(includeType);
   }
   
   protected ResourceController getSelectedCallingMethodStatistic() throws IOException {
-    return controller.getSelectedBlockedCallingMethodStatistic(IncludeType.TOTAL);
+    return controller.getSelectedBlockedCallingMethodStatistic(includeType);
   }
   
   protected ResourceController getSelectedCallingMethodTree() throws IOException {
-    return controller.getSelectedBlockedCallingMethodTree(IncludeType.TOTAL);
+    return controller.getSelectedBlockedCallingMethodTree(includeType);
   }
 
   protected ResourceController getSelectedThreadIdStatistic() throws IOException {
@@ -114,35 +140,35 @@
   }
   
   protected ResourceController getSelectedCalledThreadIdStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadIdStatistic(IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadIdStatistic(includeType);
   }
   
   protected ResourceController getSelectedCalledThreadNameStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadNameStatistic(IncludeType.TOTAL);
-  }
-  
-  /**
-   * Uses the same slot pairing as the uncalled annotation methods above, with TOTAL inclusion
-   * added.
+    return controller.getSelectedBlockedCalledThreadNameStatistic(includeType);
+  }
+  
+  /**
+   * Uses the same slot pairing as the uncalled annotation methods above, with the provider's
+   * inclusion type added.
    */
   protected ResourceController getSelectedCalledThreadUserStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(0, IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(0, includeType);
   }
   
   protected ResourceController getSelectedCalledThreadApplicationStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(3, IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(3, includeType);
   }
   
   protected ResourceController getSelectedCalledThreadRequestStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(2, IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(2, includeType);
   }
   
   protected ResourceController getSelectedCalledThreadSessionStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(1, IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(1, includeType);
   }
 
   protected ResourceController getSelectedCalledThreadTenantStatistic() throws IOException {
-    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(5, IncludeType.TOTAL);
+    return controller.getSelectedBlockedCalledThreadAnnotationStatistic(5, includeType);
   }
   
   /**
@@ -173,7 +199,7 @@
     MethodFilter[] filter = FilteringUtils.getFiltersForCombining(widget);
     
     if (filter != null) {
-      return controller.getSelectedBlockedCalledFilterStatistic(filter, IncludeType.TOTAL);
+      return controller.getSelectedBlockedCalledFilterStatistic(filter, includeType);
     }
      
     return null;
@@ -186,7 +212,7 @@
     MethodFilter[] methodFilters = FilteringUtils.getFiltersForCombining(widget);
     
     if (methodFilters != null) {
-      return controller.getSelectedBlockedCalledFilterTree(methodFilters, IncludeType.TOTAL);
+      return controller.getSelectedBlockedCalledFilterTree(methodFilters, includeType);
     }
        
     return null;
@@ -228,8 +254,9 @@
   }
   
   /**
-   * The Self and Total tree methods differ only in IncludeType; the Total ones issue the same
-   * query as getSelectedCalledMethodTree and getSelectedCallingMethodTree above.
+   * The Self and Total tree methods differ only in IncludeType and ignore the provider's inclusion
+   * type; the Total ones issue the same query as getSelectedCalledMethodTree and
+   * getSelectedCallingMethodTree above only while the provider uses the default TOTAL inclusion.
    */
   protected ResourceController getSelectedSelfCalledMethodTree() throws IOException {
     return controller.getSelectedBlockedCalledMethodTree(IncludeType.SELF);
@@ -333,18 +360,19 @@
   }
 
   /**
-   * The called blocking statistics fix TOTAL inclusion, like their blocked counterparts.
+   * The called blocking statistics use the provider's inclusion type, like their blocked
+   * counterparts.
    */
   protected ResourceController getSelectedBlockingCalledThreadIdStatistic() throws IOException {
-    return controller.getSelectedBlockingCalledThreadIdStatistic(IncludeType.TOTAL);
+    return controller.getSelectedBlockingCalledThreadIdStatistic(includeType);
   }
 
   protected ResourceController getSelectedBlockingCalledThreadNameStatistic() throws IOException {
-    return controller.getSelectedBlockingCalledThreadNameStatistic(IncludeType.TOTAL);
+    return controller.getSelectedBlockingCalledThreadNameStatistic(includeType);
   }
 
   protected ResourceController getSelectedBlockingCallingMethodTree() throws IOException {
-    return controller.getSelectedBlockingCallingMethodTree(IncludeType.TOTAL);
+    return controller.getSelectedBlockingCallingMethodTree(includeType);
   }
 
   /**
